The search field tells its caller about a submitted search, but says nothing when the user empties the field again. A screen that shows results for an earlier query therefore keeps showing them above an empty search box, and cannot know that it should return to its default content. Callers should be able to ask, optionally, to be told when the user empties the field, whether with the clear icon or by deleting the text. The automatic emptying after a submitted search must not count, since those results are still wanted. Existing callers must see no difference.

The field owns its text. `onValueChange` assigns the new value to `text`, the clear icon assigns an empty string to it, and neither tells the caller anything. The only callback in the parameter list is `onSearch`, and the KDoc states outright that the caller gets no callback on each edit. That is a sensible default, but it leaves one transition unreported that matters to a search screen: the user going from some text back to none.

The search action cannot fill that gap. `onSearch` runs only when `toSearchQueryOrNull` gives a non-null result, and an empty text most probably gives null, although that function's own code would have to confirm it. So even a user who clears the field and presses the search key probably sends no signal. A caller that wants to drop old results has nothing to react to.

I am adding an optional `onClear` callback that defaults to null. I considered a general callback for every text change, from which a caller could work out emptiness itself. That would abandon the field's stated contract of not reporting each edit, and every caller would have to remember the previous value to recognise the transition. Calling `onSearch` with an empty string is worse, because existing callers that rightly expect a real query would start receiving something else.

The callback has to cover both ways in which a user empties the field. Hooking only the clear icon would be the smallest change, but holding backspace leaves the field in exactly the same state, and a screen that reacts to one and not the other would look broken. I therefore route both through one lambda, `updateText`, which compares the text before and after the assignment. It calls `onClear` only when the old text is non-empty and the new one is empty.

Take a user who has submitted "shoes" with `clearOnSearch` off and then taps the clear icon. Under the present lines `text` goes from "shoes" to "" and nothing else happens. Under the new lines the same tap makes `emptied` true, `text` becomes "", and `onClear` runs once. For a user backspacing through "ab", the step to "a" has a non-empty new value and stays silent, while the step from "a" to "" runs `onClear` once. Today both steps only update `text`.

The emptying controlled by `clearOnSearch` deliberately stays a plain assignment. It happens right after `onSearch` has been given its query, so reporting it as a clear would make a typical caller throw away the results it has just requested. The same block also empties the field when `toSearchQueryOrNull` returned null, and I keep that silent too, so that the rule remains simple: the search action never triggers `onClear`. The comment there should say so, because otherwise the direct assignment looks like a missed call to `updateText`.

Order matters inside `updateText`. The state is assigned before the callback runs, so whatever the caller does in response happens with the field already empty. The old value has to be read before the assignment, which is why `emptied` is computed first. The lambda reads `text` only when it is invoked from an event, so it does not add a read of its own during composition.

The position of the parameter needs care. `onSearch` is the last parameter, so callers can pass it as a trailing lambda. Placing `onClear` after it would hand that lambda to the wrong parameter and leave the required `onSearch` without a value, so those calls would no longer compile; `onClear` therefore goes directly before `onSearch`. Calls that use named arguments or a trailing lambda keep their meaning. Only a call that passes every argument by position inside the parentheses would be affected, and with this many defaulted parameters that is improbable. With the default of null, the text updates exactly as it does now.

One limit belongs in the KDoc. The callback reports that the field became empty, not that a search was undone, so typing a single letter and deleting it also triggers it. The field does not record whether its text was ever submitted, and tracking that would add state for little benefit, since resetting results that are already absent should be harmless. Replacing "shoes" with a few spaces does not trigger it, because the new text is not empty and the clear icon stays visible. The first line of the KDoc and the overview comment also need to mention the second callback, because they describe how the field reports to its caller.

A Compose UI test should pin down four cases. Tapping the clear icon on a non-empty field runs `onClear` once and leaves the field empty. Deleting the last character does the same, while shortening "ab" to "a" does not. Submitting with `clearOnSearch` on runs `onSearch` with the query and never `onClear`. Omitting `onClear` still lets both the icon and the keyboard empty the field.

@@ -4,8 +4,10 @@
  * saveable state, and a derived flag shows the trailing clear icon while the text is non-empty.
  * The decoration box places a placeholder, an optional prefix icon and that clear icon around the
  * inner field. On the search action the text goes through toSearchQueryOrNull, and onSearch runs
- * only for a non-null result, after which the field may be emptied. A separate skeleton composable
- * draws a shimmering row matching the field's 48dp minimum height for loading states.
+ * only for a non-null result, after which the field may be emptied. When the user empties the field,
+ * with the clear icon or by deleting, an optional onClear tells the caller, so that results of an
+ * earlier search can be dropped. A separate skeleton composable draws a shimmering row matching the
+ * field's 48dp minimum height for loading states.
  */
 package search
 
@@ -65,8 +67,16 @@
 import torroza.R
 
 /**
- * The caller gets no callback on each edit, only through onSearch, so any live filtering has to
- * happen elsewhere.
+ * The caller gets no callback on each edit, only when a search is submitted or the user empties the
+ * field, so any live filtering has to happen elsewhere.
+ *
+ * @param onClear Runs each time the user takes the field from some text to none, whether with the
+ * clear icon or by deleting, so that the caller can drop the results of an earlier search. It does
+ * not run for the emptying done by [clearOnSearch], because the results of the search that was just
+ * submitted are still wanted then. It does run when the removed text was never searched, so it
+ * should be safe to call with nothing to reset.
+ * @param onSearch Receives the query when the keyboard's search action fires, and only when the
+ * text yields one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +92,7 @@
     clearIcon: Int = R.drawable.ic_close,
     interactionSource: InteractionSource = remember { MutableInteractionSource() },
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    onClear: (() -> Unit)? = null,
     onSearch: (searchText: String) -> Unit,
 ) {
     // rememberSaveable keeps the text across recomposition and saved-state restoration, and
@@ -91,6 +102,18 @@
     // derivedStateOf makes readers recompose only when emptiness flips; typing "a" then "ab" flips
     // it once, on the first character.
     val clearVisible by remember { derivedStateOf { text.isNotEmpty() } }
+    // Every change made by the user goes through here, so the clear icon and deleting the last
+    // character report an emptied field in the same way.
+    val updateText: (String) -> Unit = { newText ->
+        // Compared before the assignment, so only the step from some text to none counts and an
+        // already empty field is not reported again.
+        val emptied = text.isNotEmpty() && newText.isEmpty()
+        text = newText
+        if (emptied) {
+            // Runs after the assignment, so the field is already empty when the caller reacts.
+            onClear?.invoke()
+        }
+    }
 
     MaterialTheme {
         // This one color set feeds three places: the fallback text color, the selection colors
@@ -123,7 +146,7 @@
         CompositionLocalProvider(LocalTextSelectionColors provides colors.textSelectionColors) {
             BasicTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = updateText,
                 modifier = modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 48.dp)
@@ -139,6 +162,8 @@
                             // Clearing runs after onSearch has received the query, so the callback
                             // still sees the typed text. It also runs when toSearchQueryOrNull
                             // returned null and no search was reported.
+                            // The text is set directly rather than through updateText, because
+                            // onClear would make the caller drop the results it just asked for.
                             text = ""
                         }
                     }
@@ -158,7 +183,7 @@
                         isError = false,
                         placeholder = { PlaceholderText(text = hintStr) },
                         trailingIcon = if (clearVisible) {
-                            { ClearIcon(icon = clearIcon, onClick = { text = "" }) }
+                            { ClearIcon(icon = clearIcon, onClick = { updateText("") }) }
                         } else {
                             // Passing null rather than an empty lambda removes the trailing slot,
                             // so no space is reserved while the field is empty.
